The SUT deletion confirmation lists the names it found, but never says how many there are. When no source-type 11 node is found at all, it still shows an empty list. Confirming that empty panel still calls the delete operation with an empty list and writes a deletion entry to the history, as if something had been removed.

The confirmation text should show the number of SUTs about to be deleted, and should leave out the empty list when that number is zero. Submitting with nothing to delete should just close the panel, with no delete call and no history entry.

Today the constructor walks every node that `getAllNodes()` returns from the SUT tree root. It adds `"" + nodeData.getName()` to `names` for each node whose source type is 11. It then builds one HTML string for the `JLabel`: the delete-confirmation warning, two line breaks, the "about to be deleted" label, a colon, and `NodeData.formatNames(names, (short) 11)`. Nothing in that string tells the user how many SUTs are affected, so with a long formatted list the user has to count names by hand.

`onSubmit` never looks at `names` before acting. It always calls `DaoRegistry.getRightDao().deleteSuts(names)`. It resets and reloads the tree when the counter is not -1. Then, as its own comment says, it writes the history entry whatever `deleteSuts` returned. So if the tree holds no type-11 node, `names` is empty, the panel shows a header with nothing under it, and pressing submit still records a "110" history action for an empty list. That history entry describes a deletion that never happened. The tree reset and reload are also wasted work.

I want two visible results. The label should carry the count. The submit path should do nothing but close when the count is zero. Both depend on the same fact, whether `names` is empty, so they belong together.

For the message, I move the string building out of the constructor into a private `buildMessage()` method that uses a `StringBuilder`. A ternary chain inside the `JLabel` call would be harder to read once it needs a condition. The method keeps the same two dictionary keys and the same markup. It appends " (" + `names.size()` + ")" right after the "about to be deleted" term. Only when `names` is not empty does it add the colon, the `<br/>`, and the formatted names. With an empty vector it no longer calls `formatNames`, so whatever that helper returns for an empty list no longer matters. The constructor calls `buildMessage()` after `names` has been filled, so the field is final and complete when it is read.

An example: suppose the tree holds three type-11 nodes named a, b and c. Today the label reads the warning, then the "about to be deleted" term, then ":" and the formatted a, b, c. After the change it reads the same warning, then the term followed by " (3):", then the same formatted list. Now take a tree with no type-11 nodes. Today the label ends in the term plus ":" and whatever `formatNames` makes of an empty vector. After the change it ends in the term plus " (0)", with no colon and no list.

In `onSubmit` I add an early branch right after the "submit pressed" trace. If `names.isEmpty()`, it traces that there is nothing to delete, calls `clearComponents()`, calls `CampaignWindowNavigator.closeSutDeletion()`, and returns. That matches how `onCancel` leaves the panel, so the window closes the same way as for cancel. `deleteSuts`, the tree reset and reload, and `addHistory` are all skipped. The non-empty path is unchanged, including the rule that history is written even when `deleteSuts` returns -1. I keep that rule because its comment states it as intended.

I considered a different way to handle the empty case: building the `ControlBar` with different flags so that submit is not offered at all. But `0L + 1L + 2L` is the only flag combination used here, and I would have to guess what the other bits mean. Guarding in `onSubmit` relies only on calls this class already makes, and it also holds if submit is triggered some other way.

I also add a public `getSutCount()` that returns `names.size()`. Callers and tests can then ask how many SUTs a submit would delete, without reading the label's HTML. The comment on `names` currently calls it simply "the list passed to deleteSuts and to the history". That is no longer the whole truth, so I extend it to say the list may be empty, and that submitting then deletes nothing and records no history.

One known caller builds the panel from `SutNode` and opens it as a dialog; it is unaffected apart from the new count in the text. A test constructs the panel for `sut(3)` and calls `onSubmit()` directly. If that test's tree holds type-11 nodes, nothing changes for it. If it holds none, it will now see no `deleteSuts` call and no history entry, which is the intended difference. That test still has to be checked against this.

New tests should pin down four things. A tree with no type-11 nodes gives `getSutCount()` of 0 and a label containing " (0)" and no ":<br/>". Submitting that panel leaves both DAOs untouched and still closes the deletion window. A tree with two type-11 nodes among other types gives a count of 2 and a label containing " (2):". Submitting with one or more names still calls `deleteSuts` once and writes one history entry, including when `deleteSuts` returns -1.

@@ -28,7 +28,7 @@
     
     /**
      * Names of the selected source-type 11 nodes. This is the list passed to deleteSuts and
-     * to the history.
+     * to the history. It may be empty; submitting then deletes nothing and records no history.
      */
     private final Vector names;
     
@@ -64,15 +64,7 @@
             
         }
 	    // create a Jlabel
-	    JLabel messagePlaceHolder = new JLabel("<html><body>" 
-                                    + AppConfig.dictionary.getTerm("warning.question._Delete_confirmation",
-                                            "element.the_suts")
-                                    +"<br><br/>"
-                                    + AppConfig.dictionary.getTerm("label._about_to_be_deleted",
-                                            "element.Suts") 
-                                    + ":<br/>"
-                                    + NodeData.formatNames(names, (short) 11)
-    	        +"</body></html>");
+	    JLabel messagePlaceHolder = new JLabel(buildMessage());
 	    
 	    mainPanel = new JPanel(new BorderLayout());
 	    
@@ -81,6 +73,30 @@
 	    mainPanel.add(buttonPanel.getButtonPanel(), BorderLayout.SOUTH);
 	    
 	}
+
+    /**
+     * Builds the confirmation text. The number of SUTs found is shown next to the label, and
+     * the list of names is left out when there is nothing to delete.
+     */
+    private String buildMessage(){
+        
+        StringBuilder message = new StringBuilder("<html><body>");
+        message.append(AppConfig.dictionary.getTerm("warning.question._Delete_confirmation",
+                "element.the_suts"));
+        message.append("<br><br/>");
+        message.append(AppConfig.dictionary.getTerm("label._about_to_be_deleted",
+                "element.Suts"));
+        message.append(" (").append(names.size()).append(")");
+        
+        // list the names only when there is something to delete
+        if (!names.isEmpty()){
+            message.append(":<br/>");
+            message.append(NodeData.formatNames(names, (short) 11));
+        }
+        
+        message.append("</body></html>");
+        return message.toString();
+    }
 
     /**
      * Clean up all components of the panel 
@@ -117,6 +133,18 @@
                 "[panel del sut ]  ",
                 "submit pressed");
         
+        // nothing was found: skip the deletion and the history entry
+        if (names.isEmpty()){
+            
+            CTraceUtils.trace((short) 3, true, "[panel del sut ]  ", "no SUT to delete, closing");
+            
+            clearComponents();
+            
+            // navigate back
+            CampaignWindowNavigator.closeSutDeletion();
+            return;
+        }
+        
         // -1 means failure; the tree is reset and reloaded only otherwise.
         int counter = DaoRegistry.getRightDao().deleteSuts(names);
         
@@ -152,5 +180,12 @@
     public ControlBar getButtonPanel(){
 	    return this.buttonPanel;
 	}
+    
+    /**
+     * @return the number of SUTs that submitting this panel would delete
+     */
+    public int getSutCount(){
+        return names.size();
+    }
 	
 }
